Opening the remittance flow does work whose result it cannot use. When the partner id is not numeric and no country code is set, the full country list is still loaded and then ignored, which delays the first screen. Customer configuration is read even when the cached profile has no classification or nationality to compare with it, and the partner search keeps going after the requested partner has been found. Initial routing should skip this work, including the country request in that case. Every lookup result and emitted event must stay as it is today.

The initial route cannot be chosen until loadPartnerAndCountry returns, because dispatchInitialRoute destructures its result first. Anything slow in that lookup is therefore time the customer waits before a screen opens. The lookup and the two steps after it each do some work before checking whether its result can matter, and that order is what I want to change.

The most expensive case is in the country path. When partnerId?.toIntOrNull() is null, the code collects getCountries(emptyList()) until the flow completes, and only then looks at this.countryCode. If the country code is null, the collected list is never used. The flow is probably backed by a network request or a stored list, so this is likely to cost far more than anything else here.

Take partnerId "abc" with countryCode null. Today toIntOrNull gives null, the whole country flow is collected, the countryCode check fails, and partner and country both remain null without a Cancel event. With the country code checked first, the method returns Pair(null, null) immediately. The caller gets the same pair and still no Cancel, but getCountries is never called.

I keep that check strictly about null. An empty country code next to a non-numeric partner id reaches the search today and emits Cancel when no country has that code. Treating empty as absent would silently drop that event, so an empty string still loads the list and is compared with it. I also considered ending the collection at the first list that contains the code, but today the last emitted list decides. A later list without the country would then give a different answer, so I leave the collection running to completion.

The country code is now read before the list is loaded instead of afterwards. This only matters if something assigns countryCode while the flow is being collected. Route parameters are probably set before routing starts, so I accept that, but it is worth checking in the fragment that owns the view model. It also has to be checked that no other screen relies on this otherwise useless getCountries call to fill a repository cache.

In the partner path, the forEach looks as if it stops at a match, but return@forEach only ends the current iteration. Every partner is visited, and if two entries share an id, the later one overwrites the earlier one. Switching to firstOrNull would stop early but would pick the other duplicate. lastOrNull keeps today's choice, and on a List it searches from the end and stops at the first hit. The gain depends on position: a partner at the very front still costs a full pass.

For example, with partner ids 7, 12 and 30 and a requested id of 30, the present loop compares all three entries, while lastOrNull compares only the last. With ids 7, 12, 30 and 12 and a requested id of 12, both versions select the fourth entry. The partner variable also survives between emissions of the agents flow, because it is only assigned on a match. The fallback to the existing partner preserves that, so a later page without the id does not turn a found partner into a Cancel.

The configuration reads have the same ordering problem. dispatchInitialRoute fetches blueCollarClassificationId before looking at the profile, although a null classificationId can never equal a non-null configured value. Reading the profile first lets the && skip getCustomerConfiguration in that case. The result is the same for every combination: two nulls still give false, a missing config value against a real classification gives false, and equal non-null values give true. The profile is still read after loadPartnerAndCountry returns, so a profile stored during the lookup is still seen.

emitCountryCode repeats the pattern with nationality. Its predicate demands a non-null mapped nationality equal to the customer's, so a null customer nationality cannot match any entry, yet the configuration is read and the mapping is scanned. Handling null first yields the same null matchedCountryCode for the when that follows. With a non-null nationality, equality alone already excludes entries whose nationality is null, so the extra check in the predicate can go. I do not pass the configuration from dispatchInitialRoute into emitCountryCode, because that would change a public signature for one saved read. A blue-collar customer with a nationality therefore still causes two reads.

Tests should pin the outcomes as well as the skipped work. A non-numeric partner id without a country code should return two nulls, emit no Cancel and never ask the repository for countries, while an unknown country code should still load the list and emit Cancel. A partner list with a duplicated id should still yield the later entry. The existing test class already drives dispatchInitialRoute, so routing with a missing classification fits there, and loadPartnerAndCountry keeps its signature for the continuation class that calls it.

@@ -76,13 +76,12 @@
     suspend fun dispatchInitialRoute() {
         val (partner, country) = loadPartnerAndCountry()
 
-        val blueCollarClassificationId =
-            ConfigPreferences.getCustomerConfiguration().outboundIRConfigurations?.blueCollarClassificationId
-
-        // Both sides are nullable, so a missing config value never counts as a match, even when
-        // the profile value is missing too.
-        val isBlueCollar = blueCollarClassificationId != null &&
-            getCustomerProfile()?.classificationId == blueCollarClassificationId
+        // Both sides are nullable, and a missing value on either side never counts as a match.
+        // The configuration is only read when the profile has a classification to compare.
+        val classificationId = getCustomerProfile()?.classificationId
+        val isBlueCollar = classificationId != null &&
+            ConfigPreferences.getCustomerConfiguration()
+                .outboundIRConfigurations?.blueCollarClassificationId == classificationId
 
         if (isBlueCollar) {
             emitCountryCode(partner, country)
@@ -137,15 +136,19 @@
     suspend fun emitCountryCode(partner: PartnerEntity?, country: CountryConfigModel?) {
         val partnerCountryCode = partner?.countryCode ?: country?.countryCode
 
-        val config = ConfigPreferences.getCustomerConfiguration()
         val nationality = getCustomerProfile()?.nationality
 
-        // Country mapped from the customer's nationality; dropped when blank or different from the requested country
-        val matchedCountryCode = config
-            .outboundIRConfigurations?.nationalityCountryMapping
-            ?.firstOrNull { it.nationality != null && it.nationality == nationality }
-            ?.countryCode
-            ?.takeIf { !it.isNullOrBlank() && (partnerCountryCode == null || partnerCountryCode == it) }
+        // Country mapped from the customer's nationality; dropped when blank or different from the requested country.
+        // Without a nationality no mapping can match, so the configuration is not read at all.
+        val matchedCountryCode = if (nationality == null) {
+            null
+        } else {
+            ConfigPreferences.getCustomerConfiguration()
+                .outboundIRConfigurations?.nationalityCountryMapping
+                ?.firstOrNull { it.nationality == nationality }
+                ?.countryCode
+                ?.takeIf { !it.isNullOrBlank() && (partnerCountryCode == null || partnerCountryCode == it) }
+        }
 
         when {
             matchedCountryCode == null -> {
@@ -166,7 +169,8 @@
 
     /**
      * Returns nulls in no-parameter mode. Otherwise it resolves the numeric partner id through
-     * loadAgents, or the country code against the full country list.
+     * loadAgents, or the country code against the full country list. The list is not loaded when
+     * there is no country code to look up, and both results are null then.
      */
     suspend fun loadPartnerAndCountry(): Pair<PartnerEntity?, CountryConfigModel?> {
         if (getParameterMode() == AttachMode.NO_PARAMETER_ATTACH) {
@@ -180,20 +184,21 @@
         // results stay null.
         val id = partnerId?.toIntOrNull()
         if (id == null) {
+            // Checked before loading, because the list is of no use without a code. An empty code
+            // is still looked up and ends in Cancel when no country has it.
+            val countryCode = this.countryCode ?: return Pair(null, null)
+
             var countries: List<CountryConfigModel>? = null
             // collect suspends until the flow completes, and the last emitted list is the one
             // kept.
             partnerRepository.repository.getCountries(emptyList()).collect {
                 countries = it.data
             }
-            val countryCode = this.countryCode
-            if (countryCode != null) {
-                country = countries?.firstOrNull { it.countryCode == countryCode }
-                // Emitting Cancel does not end this method, and the null country is still returned
-                // to the caller.
-                if (country == null) {
-                    mutableEvents.emit(IrNavEvent.Cancel)
-                }
+            country = countries?.firstOrNull { it.countryCode == countryCode }
+            // Emitting Cancel does not end this method, and the null country is still returned
+            // to the caller.
+            if (country == null) {
+                mutableEvents.emit(IrNavEvent.Cancel)
             }
         } else {
             // Every pickup method value is passed along as a type filter.
@@ -201,12 +206,9 @@
             purposeRepository.loadAgents(partnerId, false, 1, null, null, types)
                 .collectLatest {
                     val srcList = it.data?.partners
-                    srcList?.forEach {
-                        if (it.id == id) {
-                            partner = it
-                            return@forEach
-                        }
-                    }
+                    // The last entry with the id wins, so the search runs from the end and stops
+                    // at the first hit. A partner found in an earlier emission is kept.
+                    partner = srcList?.lastOrNull { it.id == id } ?: partner
                     if (partner == null) {
                         mutableEvents.emit(IrNavEvent.Cancel)
                     } else {
